Change-based merchandising lists can show the same item more than once. When an item has several shelf-talker change records, each record becomes its own list item. Alternatively, the item count cap can stop the loop between two records of the same item. In that case one record is deleted and the other stays, so the item turns up again in the next list. Each list should name an item at most once, in both generation modes. Every change record of an item that goes into a list should be consumed together. The two modes should also apply the same filter rules.

Today the CHANGES_DETECTED branch walks the change records one by one, in the order `getMerchandisingShelfTalkerChanges` returns them. For each record it loads the item, runs the equal and unequal property filters and the link filter, and then adds a `TaskToLightListItem` for `change.getItemId()`. Each record that produced a list item goes into `itemChangesAdded`, and only those records are deleted afterwards. Nothing in the loop looks at whether the item id has already been turned into a list item. The unit of selection is the record, not the item.

That produces two visible defects. Take three records r1, r2 and r3 for items A, B and A, with no filters. With `getMaxNumItems()` of 5, the loop adds A, B and A, so the list has three entries and A is twice among them. All three records are deleted. With a cap of 2, the check `items.size() >= newListInformation.getMaxNumItems()` stops the loop before r3. The list is A and B, r1 and r2 are deleted, and r3 survives. The next list created in this mode offers A again, although it was already checked.

The cause is that a change record is really a signal that an item needs checking. A change record is not the thing being checked. So I select per item. The records are grouped by item id, keeping the order in which each id first appears. The loop then works on groups. The filters run once against the item, and the cap counts items. When an item is accepted, every record in its group is added to `itemChangesAdded`. With the same three records the groups are A with r1 and r3, and B with r2. A cap of 5 gives the list A, B and deletes all three records. A cap of 2 gives the same result. A cap of 1 gives only A, deletes r1 and r3, and keeps r2 for later. That is what a caller would expect.

For the grouping I use a `LinkedHashMap` filled through `computeIfAbsent`, so the repository order of the first occurrence decides the list order. In the common case with no repeated ids, that order is identical to today's. I key the map by the record's own `getItemId()` value as an `Object`. That way nothing depends on which type the id has, and the map only needs `equals` and `hashCode` on it. The item lookup and the `TaskToLightListItem` both take the id from the first record of a group, and all records in the group share that id.

The same question applies to RANDOM_SAMPLES. There the loop adds one list item per `RemoteItem` in the shuffled search result. Whether a search like `ITEM_BY_LINKED` can return an item more than once, for instance once per link, still has to be checked. Nothing in this loop prevents a duplicate if it does. I keep a set of the item ids already added and skip a candidate whose id is in it. If the search results are always distinct, this changes nothing. If they are not, the list stays free of duplicates and the cap counts distinct items.

While in that loop I also iterate over `resultItems`, the variable that was shuffled, instead of calling `result.getResult()` a second time. Probably both are the same list object, but if `getResult()` ever returned a copy, today's loop would walk the unshuffled order. The sample would then not be random at all. Using the shuffled reference removes that doubt and costs nothing.

The second half of the work is the filters. The equal and unequal property checks are written out twice, once against `Item.getItemPropertyString` and once against the `RemoteItem` property map. The only real difference between the copies is where a value comes from. I move the rules into one static helper that takes the request and a function from property name to value. The rules stay exactly as they are. The equal filter applies only for a non-null, non-empty property name and needs `getEqualFilterValue().equals(itemValue)`, so an item lacking the property fails. The unequal filter drops an item whose value equals the filter value, so an item lacking the property passes. Change mode passes a lambda that goes through `ItemPropertyName`. Random mode passes one that reads `getItemProperties()`, so random mode still loads no item per candidate.

I considered going further and loading a full `Item` in random mode, so both modes would call one combined filter. I decided against it. Random mode deliberately avoids per-candidate item loads, and the link filter is already expressed through the search type there. Passing a lookup function keeps that cost profile and still leaves a single place that defines what the property filters mean.

The link filter moves into its own helper used by change mode. The LINKED branch already treated a null or empty multi-link collection as unlinked. The LINKED_WITH_GEO_POSITION branch iterated `links` directly, so a null collection threw a NullPointerException and rolled back the whole transaction. With one helper, both branches first reject a null or empty collection. That is the only behavioural difference here, and an unlinked item clearly has no geo position, so skipping it is the consistent outcome. The geo check itself is unchanged: a link counts when any of the four `GEO_LOCATION*` values from `getPLInfo` is non-empty. The helper returns at the first such link instead of calling `getPLInfo` for every remaining link, which gives the same answer with fewer lookups. LINKED_AND_UNLINKED still performs no link check.

Loading the item moves into a small helper that returns null when `getItem` throws `ItemNotExistException`. The loop then keeps a plain effectively final `Item`, which the property lookup lambda can capture. A missing item is still skipped, and its records, now all of them in the group, stay in the repository.

A few things stay as they are. The empty check that throws `NoItemsHasChangedException` still runs on the raw record list before any grouping or filtering. `removeMerchandisingShelfTalkerChanges` is still called even when nothing was added. The method still returns null without saving when `items` is empty. The cap is still checked before each candidate, so a cap of 0 adds nothing and deletes nothing. The file header and the method's Javadoc describe selection in terms of records, so I update them to say that each item appears once and that all records of an added item are consumed. I also update the loop comments that speak of "its change record".

A test should pin down several cases. In change mode, with records [A, B, A] and a generous cap, the list holds A and B only, and the delete call receives all three records. With a cap of 1 and records [A, B, A], the list holds A, and the deleted records are the two for A while B's record remains. When an item fails a filter, none of its records are deleted. When an item's `getMultiLink` returns null under LINKED_WITH_GEO_POSITION, the item is skipped rather than throwing. In random mode, a search result containing the same item twice yields one list item, and the cap is reached by distinct items.

Another useful case is an item that fails the equal filter when it lacks the property but passes the unequal filter. That case checks that the shared helper kept both asymmetric rules in both modes. A last test should check that list order in change mode follows the first occurrence of each item id in the repository order.

@@ -4,9 +4,10 @@
  * property with the answers OK and WRONG. Its result file is named merchandising.out, in the
  * directory of the default result file. Items come either from the recorded shelf-talker change
  * records or from a shuffled search over all, linked, or linked-and-positioned items. Both sources
- * share the equal/unequal property filters and the item cap. In the change-based mode, change
- * records that became list items are deleted inside the same transaction, and skipped ones are
- * kept for a later list.
+ * share the equal/unequal property filters and the item cap, and a list names each item at most
+ * once. In the change-based mode, the change records are grouped per item; all records of an item
+ * that became a list item are deleted inside the same transaction, and records of skipped items
+ * are kept for a later list.
  */
 package se.tortevio.merchandising;
 
@@ -17,8 +18,12 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 import java.util.stream.StreamSupport;
 
@@ -90,7 +95,8 @@
      * Returns the saved list, or null when no item passed the filters; nothing is saved then.
      * NoItemsHasChangedException is thrown only in CHANGES_DETECTED mode and only when there are
      * no change records at all. Record deletion and list saving both run inside this method's
-     * transaction.
+     * transaction. Each item appears at most once in the list; in CHANGES_DETECTED mode every change
+     * record of an added item is deleted, however many records that item has.
      */
     @Override
     @Transactional
@@ -117,81 +123,41 @@
                     throw new NoItemsHasChangedException("Will not create list since no changed items exist");
                 }
 
-                // Only records turned into list items are deleted later; skipped records stay for
-                // future lists.
+                // Records are grouped by item id, so an item changed several times becomes one list
+                // item. Only groups turned into list items are deleted later, all of their records
+                // together; records of skipped items stay for future lists.
                 List<MerchandisingShelfTalkerChange> itemChangesAdded = new ArrayList<>();
 
-                for (MerchandisingShelfTalkerChange change : itemChanges) {
-                    // The cap is checked before each record. With maxNumItems 0 nothing is added,
+                for (List<MerchandisingShelfTalkerChange> changesForItem : groupChangesByItemId(itemChanges)) {
+                    // The cap is checked before each item. With maxNumItems 0 nothing is added,
                     // and no record is deleted.
                     if (items.size() >= newListInformation.getMaxNumItems()) {
                         break;
                     }
-                    Item item;
-                    try {
-                        // An item id that no longer resolves to an item is skipped, and its change
-                        // record is kept.
-                        item = itemService.getItem(new ItemId(change.getItemId()));
-                    } catch (ItemNotExistException e) {
-                        continue;
-                    }
-
-                    // The equal filter applies only when a property name is given. The item's
-                    // value must equal the filter value exactly, so an item without the property
-                    // is dropped.
-                    if (newListInformation.getEqualFilterProperty() != null && !newListInformation.getEqualFilterProperty().isEmpty()) {
-                        String itemValue = item.getItemPropertyString(new ItemPropertyName(newListInformation.getEqualFilterProperty()));
-                        if (!newListInformation.getEqualFilterValue().equals(itemValue)) {
-                            continue;
-                        }
-                    }
-
-                    // The unequal filter drops an item whose value equals the filter value; items
-                    // lacking the property pass.
-                    if (newListInformation.getUnequalFilterProperty() != null && !newListInformation.getUnequalFilterProperty().isEmpty()) {
-                        String itemValue = item.getItemPropertyString(new ItemPropertyName(newListInformation.getUnequalFilterProperty()));
-                        if (newListInformation.getUnequalFilterValue().equals(itemValue)) {
-                            continue;
-                        }
-                    }
-
-                    // LINKED needs at least one multi-link. LINKED_AND_UNLINKED adds no link check
-                    // here.
-                    if (newListInformation.getLinkFilter() == MerchandisingNewListInformation.LinkFilter.LINKED) {
-                        Collection<MultiLink> links = labelService.getMultiLink(item.getItemId());
-                        if (links == null || links.isEmpty()) {
-                            continue;
-                        }
-                    } else if (newListInformation.getLinkFilter() == MerchandisingNewListInformation.LinkFilter.LINKED_WITH_GEO_POSITION) {
-                        Collection<MultiLink> links = labelService.getMultiLink(item.getItemId());
-                        boolean geoPositionFound = false;
-                        for (MultiLink link : links) {
-                            Map<String, String> plInfo = itemService.getPLInfo(link.getBarcode().getBarcode());
-
-                            String geoLocation = plInfo.get(SystemDefinedItemProperty.GEO_LOCATION.getName());
-                            String geoLocationManual = plInfo.get(SystemDefinedItemProperty.GEO_LOCATION_MANUAL.getName());
-                            String geoLocationBle = plInfo.get(SystemDefinedItemProperty.GEO_LOCATION_BLE.getName());
-                            String geoLocationIr = plInfo.get(SystemDefinedItemProperty.GEO_LOCATION_IR.getName());
-
-                            if (Strings.isNullOrEmpty(geoLocation) && Strings.isNullOrEmpty(geoLocationManual) && Strings.isNullOrEmpty(geoLocationBle) && Strings.isNullOrEmpty(geoLocationIr)) {
-                                continue;
-                            }
-
-                            geoPositionFound = true;
-
-                        }
-                        if (!geoPositionFound) {
-                            continue;
-                        }
+                    MerchandisingShelfTalkerChange change = changesForItem.get(0);
+
+                    // An item id that no longer resolves to an item is skipped, and its change
+                    // records are kept.
+                    Item item = findChangedItem(change);
+                    if (item == null) {
+                        continue;
+                    }
+
+                    if (!matchesPropertyFilters(newListInformation, propertyName -> item.getItemPropertyString(new ItemPropertyName(propertyName)))) {
+                        continue;
+                    }
+
+                    if (!matchesLinkFilter(newListInformation, item)) {
+                        continue;
                     }
 
                     items.add(new TaskToLightListItem(null, change.getItemId(), TaskToLightListItemStatus.UNKNOWN, null, null, list));
-                    itemChangesAdded.add(change);
+                    itemChangesAdded.addAll(changesForItem);
 
                 }
 
-                // Deletes only the records added above, so the same change is not offered again in
-                // a later list.
+                // Deletes only the records of the items added above, so the same change is not
+                // offered again in a later list.
                 removeMerchandisingShelfTalkerChanges(itemChangesAdded);
 
                 break;
@@ -221,26 +187,24 @@
                 // few hundred items.
                 Collections.shuffle(resultItems);
 
-                for (RemoteItem item : result.getResult()) {
+                // An item that occurs more than once in the search result is listed once.
+                Set<Object> addedItemIds = new HashSet<>();
+
+                for (RemoteItem item : resultItems) {
                     if (items.size() >= newListInformation.getMaxNumItems()) {
                         break;
                     }
-                    if (newListInformation.getEqualFilterProperty() != null && !newListInformation.getEqualFilterProperty().isEmpty()) {
-                        // Property values come from the search result's property map, so no item
-                        // is loaded per candidate.
-                        String itemValue = item.getItemProperties().get(newListInformation.getEqualFilterProperty());
-                        if (!newListInformation.getEqualFilterValue().equals(itemValue)) {
-                            continue;
-                        }
-                    }
-
-                    if (newListInformation.getUnequalFilterProperty() != null && !newListInformation.getUnequalFilterProperty().isEmpty()) {
-                        String itemValue = item.getItemProperties().get(newListInformation.getUnequalFilterProperty());
-                        if (newListInformation.getUnequalFilterValue().equals(itemValue)) {
-                            continue;
-                        }
-                    }
-
+                    if (addedItemIds.contains(item.getItemId())) {
+                        continue;
+                    }
+
+                    // Property values come from the search result's property map, so no item is
+                    // loaded per candidate.
+                    if (!matchesPropertyFilters(newListInformation, propertyName -> item.getItemProperties().get(propertyName))) {
+                        continue;
+                    }
+
+                    addedItemIds.add(item.getItemId());
                     items.add(new TaskToLightListItem(null, item.getItemId(), TaskToLightListItemStatus.UNKNOWN, null, null, list));
 
                 }
@@ -275,4 +239,94 @@
     public void removeMerchandisingShelfTalkerChanges(List<MerchandisingShelfTalkerChange> shelfTalkerChanges) {
         merchandisingShelfTalkerChangeRepository.delete(shelfTalkerChanges);
     }
+
+    /**
+     * Groups change records by item id. Groups follow the order in which each item id first
+     * appears, and records keep their order inside a group.
+     */
+    private static Collection<List<MerchandisingShelfTalkerChange>> groupChangesByItemId(List<MerchandisingShelfTalkerChange> changes) {
+        Map<Object, List<MerchandisingShelfTalkerChange>> changesByItemId = new LinkedHashMap<>();
+        for (MerchandisingShelfTalkerChange change : changes) {
+            changesByItemId.computeIfAbsent(change.getItemId(), itemId -> new ArrayList<>()).add(change);
+        }
+        return changesByItemId.values();
+    }
+
+    /**
+     * Returns the item a change record refers to, or null when the item no longer exists.
+     */
+    private Item findChangedItem(MerchandisingShelfTalkerChange change) {
+        try {
+            return itemService.getItem(new ItemId(change.getItemId()));
+        } catch (ItemNotExistException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Applies the equal and unequal property filters of the request. The lookup gives an item's
+     * value for a property name, or null when the item lacks the property. Each filter applies only
+     * when its property name is given. The equal filter needs the item's value to equal the filter
+     * value exactly, so an item without the property is dropped. The unequal filter drops an item
+     * whose value equals the filter value; items lacking the property pass.
+     */
+    private static boolean matchesPropertyFilters(MerchandisingNewListInformation newListInformation, Function<String, String> propertyLookup) {
+        if (newListInformation.getEqualFilterProperty() != null && !newListInformation.getEqualFilterProperty().isEmpty()) {
+            String itemValue = propertyLookup.apply(newListInformation.getEqualFilterProperty());
+            if (!newListInformation.getEqualFilterValue().equals(itemValue)) {
+                return false;
+            }
+        }
+
+        if (newListInformation.getUnequalFilterProperty() != null && !newListInformation.getUnequalFilterProperty().isEmpty()) {
+            String itemValue = propertyLookup.apply(newListInformation.getUnequalFilterProperty());
+            if (newListInformation.getUnequalFilterValue().equals(itemValue)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Applies the link filter of the request to a loaded item. LINKED needs at least one
+     * multi-link, LINKED_WITH_GEO_POSITION needs a multi-link whose label has a geo position, and
+     * LINKED_AND_UNLINKED adds no link check.
+     */
+    private boolean matchesLinkFilter(MerchandisingNewListInformation newListInformation, Item item) {
+        MerchandisingNewListInformation.LinkFilter linkFilter = newListInformation.getLinkFilter();
+        if (linkFilter != MerchandisingNewListInformation.LinkFilter.LINKED && linkFilter != MerchandisingNewListInformation.LinkFilter.LINKED_WITH_GEO_POSITION) {
+            return true;
+        }
+
+        Collection<MultiLink> links = labelService.getMultiLink(item.getItemId());
+        if (links == null || links.isEmpty()) {
+            return false;
+        }
+        if (linkFilter == MerchandisingNewListInformation.LinkFilter.LINKED) {
+            return true;
+        }
+
+        for (MultiLink link : links) {
+            if (hasGeoPosition(link)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A link has a geo position when any of the automatic, manual, BLE or IR locations of its label
+     * is set.
+     */
+    private boolean hasGeoPosition(MultiLink link) {
+        Map<String, String> plInfo = itemService.getPLInfo(link.getBarcode().getBarcode());
+
+        String geoLocation = plInfo.get(SystemDefinedItemProperty.GEO_LOCATION.getName());
+        String geoLocationManual = plInfo.get(SystemDefinedItemProperty.GEO_LOCATION_MANUAL.getName());
+        String geoLocationBle = plInfo.get(SystemDefinedItemProperty.GEO_LOCATION_BLE.getName());
+        String geoLocationIr = plInfo.get(SystemDefinedItemProperty.GEO_LOCATION_IR.getName());
+
+        return !(Strings.isNullOrEmpty(geoLocation) && Strings.isNullOrEmpty(geoLocationManual) && Strings.isNullOrEmpty(geoLocationBle) && Strings.isNullOrEmpty(geoLocationIr));
+    }
 }
